The SMS screen's upload-file icon is hard-wired: it always draws at size 18 and always passes no content description. Screen readers therefore announce nothing for it, and any spot that wants the same icon slightly larger or with a spoken label has to copy the whole path-building block. The icon should accept a size and an optional accessibility label when it is created. The existing shared instance must keep drawing exactly as it does now: size 18, no label, and the same cached vector.

Today the class is a stateless singleton. Its `invoke(l_2, int)` either skips through `R()` when the mask check says nothing changed, or it makes sure the "Outlined.UploadFile" vector exists in the static `k2.b_2.p` and then calls `T0_2.a(imageVector, null, c_2.j(a0.o_2.a, 18), 0L, composer, 432, 8)`. The two values a caller might reasonably want to vary are fixed literals in that one call. The second argument, the content description, is `null`. The size given to `c_2.j` is `18`. Nothing about the class lets either one be chosen, so the icon is always silent to accessibility services and always the same size.

The singleton is referenced from elsewhere. The composable singletons holder wraps `SmsUploadFileIcon.INSTANCE` in a lambda object. So the public `INSTANCE` field and the public no-argument constructor both have to stay, and they must produce exactly today's output. I keep them and make the no-argument constructor delegate to a new two-argument one, passing the default size of 18 and a `null` description. The existing caller then gets the same modifier size and the same empty description as before.

I considered adding parameters to `invoke` instead. That doesn't work. `invoke(Object, Object)` is the bridge for the two-argument function interface `X2.e_2`, and its shape is fixed by that interface and by the wrapper that calls it. The natural place for per-use configuration is therefore the instance itself, held in final fields. This also fits the existing skip logic. When `(i & 3) == 2` and the composer reports it can skip, `R()` is called and nothing is redrawn. Because the size and description are final per instance, a skipped recomposition can never miss a change to them, and skipping stays correct. I add a short comment there to make that dependency explicit.

The cached vector in `k2.b_2.p` needs no change. The path data describes a shape in the vector's own coordinate space. The drawn size comes only from the modifier built by `c_2.j`, so instances with different sizes can share one cached `imageVector`. Giving each size its own cache would waste memory and would also break the "build once, reuse later" contract that the header comment describes. The header comment does need updating, though. It currently says the icon is emitted "at size 18 with no accompanying text", which stops being universally true. I rewrite it to say the size and description come from the instance, and that `INSTANCE` keeps 18 and no text.

The flags passed to `T0_2.a` stay at 432 and 8. The 8 in the default mask concerns the tint, which stays `0L`. The description and modifier arguments are still values that never change for a given instance, so treating them as stable is still honest. For `INSTANCE` they are the same values as before.

On the size type: today a literal `18` is handed to `c_2.j`, and Java widens an int literal to a float parameter. I store the size as a `float` and pass the field directly. The default is written as `18.0F` in a named constant, so `INSTANCE` passes the same numeric value as before. For validation, a non-positive or NaN size makes no sense for a layout size. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. Using `!(size > 0.0F)` covers NaN as well as zero and negatives. A `null` description stays allowed because it is the current behaviour and it marks the icon as decorative. An empty string is passed through as given, since whether that is useful is the caller's call.

Two examples. `INSTANCE` stores size 18.0 and description `null`. It draws with `c_2.j(a0.o_2.a, 18.0F)` and `null`, the same as the present `c_2.j(a0.o_2.a, 18)` with `null`. A new instance created with size 24.0F and description "Upload file" reuses the same `k2.b_2.p` vector but draws it through a size-24 modifier and hands "Upload file" to `T0_2.a`. Under the present lines, that combination cannot be expressed at all. Constructing with size 0.0F or NaN throws `IllegalArgumentException` immediately instead of producing an invisible icon.

A test should check four things. The no-argument constructor and `INSTANCE` both report size 18 and no description. The two-argument constructor keeps what it is given. Zero, negative and NaN sizes are rejected. Two instances with different sizes still end up drawing the one cached vector: after the first draw, `k2.b_2.p` is set, and a second instance does not replace it. For those checks to be possible without reflection, I expose the size and description through plain getters. That also lets screen-level code check which label an icon carries.

No caller has to change. The holder keeps wrapping `INSTANCE`. Any new call site that wants a labelled or larger upload icon constructs its own instance and wraps it the same way.

@@ -1,7 +1,8 @@
 /*
- * Emits the upload-file icon at size 18 with no accompanying text. The vector is built from path
- * data only when the static field k2.b_2.p is null, saved to that field and reused later; none of
- * this runs when the mask check leads to R().
+ * Emits the upload-file icon at the size and with the content description held by this instance;
+ * INSTANCE keeps size 18 with no accompanying text. The vector is built from path data only when
+ * the static field k2.b_2.p is null, saved to that field and reused later by every instance
+ * whatever its size; none of this runs when the mask check leads to R().
  */
 package com.fenvoro.app.ui.tools;
 
@@ -23,9 +24,37 @@
 
 /* compiled from: SmsScreen.kt */
 final class SmsUploadFileIcon implements X2.e_2 {
+    /** Size used by INSTANCE and by the no-argument constructor. */
+    public static final float DEFAULT_SIZE = 18.0F;
+
     public static final SmsUploadFileIcon INSTANCE = new SmsUploadFileIcon();
 
+    private final float size;
+    private final String contentDescription;
+
     public SmsUploadFileIcon() {
+        this(DEFAULT_SIZE, null);
+    }
+
+    /**
+     * @param size               size of the drawn icon, must be positive
+     * @param contentDescription text announced by accessibility services, or null when the icon
+     *                           is purely decorative
+     */
+    public SmsUploadFileIcon(float size, String contentDescription) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.contentDescription = contentDescription;
+    }
+
+    public final float getSize() {
+        return this.size;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     @Override
@@ -36,6 +65,7 @@
 
     public final void invoke(l_2 composer, int i) {
         n0.e_2 imageVector;
+        // Size and description are fixed per instance, so skipping never misses a change to them.
         if ((i & 3) == 2 && ((p_2) composer).B()) {
             ((p_2) composer).R();
         } else {
@@ -84,7 +114,8 @@
                 imageVector = builder.b();
                 k2.b_2.p = imageVector;
             }
-            T0_2.a(imageVector, null, c_2.j(a0.o_2.a, 18), 0L, composer, 432, 8);
+            T0_2.a(imageVector, this.contentDescription, c_2.j(a0.o_2.a, this.size), 0L, composer,
+                    432, 8);
         }
     }
 }
